The deposit page works out what a record's status means in several separate stretches of one long method, using bare numbers. The "审核通过" timeline entry is written out three times, and the apply button can be styled for a repeat application and then immediately restyled for a first one. Any change to an audit entry or a new status has to be repeated by hand, and a missed copy shows users a wrong history. Restructure this so each status rule is stated once and each page section can be read alone. Users must see exactly the same page as today.

Bind takes the detail reply, pulls out the data object and then runs straight through the image grid, the logo, the apply button, the company rows and the refund timeline. The status is read halfway down, after the logo, and is compared with the literals 4, -1, 1, 2, 3 and 4 again. Nothing in the code names those numbers; only comments beside them say what they lead to.

The timeline is where this costs most. For statuses 1, 2 and 3 the code builds the same approved entry: the title 审核通过, the audit time with the remark appended, isBill 0 and the returnId as id. That is three copies of five assignments and an add. Status 4 has a fourth copy that differs only in its title. If the audit line ever needs another field, four blocks have to change together, and nothing would flag one that was forgotten.

The apply button has a different awkwardness. One condition styles it for status 4, the next styles it for returnId 0, and a third decides visibility from the same two values. When status is 4 and returnId is 0, the first style is applied and then overwritten, so the correct result depends on the order of the statements. The present comment has to warn about that order, which suggests the rule should be written as a single decision.

I want Bind to read status and returnId first and then call one method per section: images, button, company, timeline. Reading the two values at the top matters because the button and the timeline both rely on them, and once these are separate methods the dependency should not hide inside one of them. Bind stays public with the same signature, so whatever calls it now keeps working.

The status values get names: STATUS_NONE for -1, then approved, refunding, refunded and rejected for 1 to 4. I considered an enum, but the reply carries an integer, and a value outside the list must still work and show only the opening entry. An enum would need a mapping and an extra member for unknown values just to reproduce what a plain int comparison already gives. Three further constants name the isBill values 0, 1 and 2 that the entries carry today.

For the timeline I separate two questions that the present blocks mix: how the audit ended, and how far the refund has got. Approved, refunding and refunded all mean the audit passed, so one condition over those three adds the approved entry, and the rejected status adds the refused one. After that, refunding or refunded adds its own closing entry. A switch with one case per status would look tidy, but it would name the approved entry in three cases again, which is the repetition I am trying to remove.

Take a reply with status 2, returnId 7, auditTime 2024-03-01 and an empty auditRemark. Today the opening entry is added, the status 1 block is skipped, and the status 2 block adds 审核通过 with 审核时间：2024-03-01 and then 退款中 with an empty time and isBill 2. In the new form the opening entry is added first, the audit condition holds for refunding and adds the same approved entry, and the refund condition adds 退款中 with an empty time and isBill 2. Both give three entries in the same order, all with id 7.

Take status 4 with returnId 0. Today the button is set to 重新申请退押金 in white on wuse37, then reset to 申请退押金 in wuse37 on background_white, and made visible. The new button method asks once whether this is a first application, gets yes, and sets 申请退押金 with those same final colours. With status 4 and returnId 7 both forms end on the repeat label, and with status 1 and returnId 7 both hide the button.

When the button is hidden I return before touching its text or colours. That matches the present code, which in that case enters neither styling condition and only sets the visibility to GONE. Keeping the early return first also makes it plain that a hidden button has no label worth reasoning about.

Status -1 needs care. At the moment the timeline list is cleared, both timeline views are hidden, and mDepositAdapter is not notified, because the notify call sits inside the branch for every other status. It would be tempting to notify in both cases, but that could change what an empty list shows on screen, and a restructuring is the wrong place to find out. I leave the notify call in the visible branch and keep the hiding branch as it stands.

A status of 0, or one the page does not know such as 9, passes neither the audit nor the refund condition, so only the entry 申请退款，申请处理中 with its apply time remains. That is the present outcome too, since none of the four status blocks matches. The audit text is built inside the helper that adds an audit entry, so for these statuses the audit fields are still not read at all.

The click handler asks the same question as the button, whether returnId is 0, before it chooses which confirmation to open. I point it at the same small check, so the label on the button and the dialog behind it cannot drift apart. The wording of the two confirmations and the requests they send are a separate matter, and I leave them alone.

Moving the logo call into the company section means it runs after the button is set rather than before. Neither step uses anything the other produces, so the order has no visible effect. CooperativeUnitActivity starts this screen with an ordinary Intent for DepositActivity, and nothing about launching the page changes.

A test should pin the timeline for statuses -1, 0, 1, 2, 3, 4 and one unknown value: titles, time texts, isBill values and order. It should cover an audit remark both present and empty, because the audit text now comes from one place. For the button it should cover returnId 0 with statuses -1 and 4, and returnId 7 with statuses 1 and 4. Binding a status 3 reply and then a status 0 reply on the same page should leave one timeline entry, which confirms that the list is still cleared before it is refilled.

@@ -3,8 +3,10 @@
  * the deposit to be returned. onCreate wires the views and adapters, then initData posts the
  * company code under request code 355; onSuccess hands a status-200 reply to Bind, which refills
  * the image grid, the company info rows and the refund timeline from the same adapter-backed
- * lists. The apply button opens a confirm dialog that posts under code 20872, and a successful
- * reply reloads the page through initData. Any request failure closes the activity.
+ * lists, with one method per section. What a record's status means for the page is expressed
+ * through the STATUS constants. The apply button opens a confirm dialog that posts under code
+ * 20872, and a successful reply reloads the page through initData. Any request failure closes the
+ * activity.
  */
 package com.mobile.cloudcubic.home.finance.contractor.deposit;
 
@@ -48,6 +50,29 @@
 
 public class DepositActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Values of "status" in the detail reply that the page reacts to. Any other value, 0
+     * included, shows the timeline with its opening entry only.
+     */
+    // Hides the whole timeline.
+    private static final int STATUS_NONE = -1;
+    // 审核通过
+    private static final int STATUS_APPROVED = 1;
+    // 退款中
+    private static final int STATUS_REFUNDING = 2;
+    // 退款成功
+    private static final int STATUS_REFUNDED = 3;
+    // 审核不通过
+    private static final int STATUS_REJECTED = 4;
+
+    /**
+     * Values of DepositEntity.isBill: a plain entry, the "refund succeeded" entry and the
+     * "refunding" entry.
+     */
+    private static final int ENTRY_PLAIN = 0;
+    private static final int ENTRY_REFUNDED = 1;
+    private static final int ENTRY_REFUNDING = 2;
+
+    /**
      * companyCode comes from the launching intent and is sent with every request; url is the
      * detail endpoint reused by each reload.
      */
@@ -77,9 +102,10 @@
     private TextView mApplyBackDepositTx;
     private TextView mDetailsTx;
     /**
-     * Both come from the detail reply; status picks the timeline entries and button label, and
-     * returnId selects between a first application (0) and a repeat application that sends this
-     * id.
+     * Both come from the detail reply and are read at the start of Bind, before any section uses
+     * them. status is compared with the STATUS constants to pick the timeline entries and the
+     * button state; returnId selects between a first application (0) and a repeat application
+     * that sends this id.
      */
     private int status,returnId;
    private ImageActi  mCompanyLogoImg;
@@ -211,6 +237,20 @@
         String data = json.getString("data");
         JSONObject   dataJson = JSON.parseObject(data);
 
+        // Read before the sections are filled, since the button and the timeline depend on them.
+        status =dataJson.getIntValue("status");
+        returnId =dataJson.getIntValue("returnId");
+
+        bindDepositImages(dataJson);
+        bindApplyButton();
+        bindCompanyInfo(dataJson);
+        bindRefundTimeline(dataJson);
+    }
+
+    /**
+     * Refills the image grid and hides the picture section when there is nothing to show.
+     */
+    private void bindDepositImages(JSONObject dataJson) {
         // Three columns with vertical scrolling turned off, so the grid lays out in full inside
         // the pull-to-refresh scroll view.
         final GridLayoutManager layoutManager = new GridLayoutManager(this, 3) {
@@ -242,30 +282,43 @@
         }else {
             pics_img_linear.setVisibility(View.VISIBLE);
         }
-        ImagerLoaderUtil.getInstance(this).displayMyImage(dataJson.getString("logo"),mCompanyLogoImg,R.mipmap.icon_default_company_logo_nor);
-
-        status =dataJson.getIntValue("status");
-        returnId =dataJson.getIntValue("returnId");
-        // Status 4 gives the re-apply label in white on the accent colour.
-        if(status==4){
+    }
+
+    /**
+     * Shows the apply button only when an application can be made: status 4 with returnId 7 shows
+     * "re-apply", status 1 with returnId 7 hides it. A first application takes precedence, so
+     * status 4 with returnId 0 gets the first-application label and colours.
+     */
+    private void bindApplyButton() {
+        boolean firstApply = isFirstApply();
+        if(!firstApply&&status!=STATUS_REJECTED){
+            mApplyBackDepositTx.setVisibility(View.GONE);
+            return;
+        }
+        if(firstApply){
+            mApplyBackDepositTx.setText("申请退押金");
+            mApplyBackDepositTx.setTextColor(getResources().getColor(R.color.wuse37));
+            mApplyBackDepositTx.setBackgroundColor(getResources().getColor(R.color.background_white));
+        }else{
             mApplyBackDepositTx.setText("重新申请退押金");
             mApplyBackDepositTx.setTextColor(getResources().getColor(R.color.white));
             mApplyBackDepositTx.setBackgroundColor(getResources().getColor(R.color.wuse37));
         }
-        // This runs after the status check, so when status is 4 and returnId is 0 the
-        // first-application label and colours win.
-        if(returnId==0){
-            mApplyBackDepositTx.setText("申请退押金");
-            mApplyBackDepositTx.setTextColor(getResources().getColor(R.color.wuse37));
-            mApplyBackDepositTx.setBackgroundColor(getResources().getColor(R.color.background_white));
-        }
-        // The button shows only when an application can be made: status 4 with returnId 7 shows
-        // "re-apply", status 1 with returnId 7 hides it.
-        if(status==4||returnId==0){
         mApplyBackDepositTx.setVisibility(View.VISIBLE);
-       }else{
-            mApplyBackDepositTx.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * True when the record has no earlier application, which the reply marks with returnId 0.
+     */
+    private boolean isFirstApply() {
+        return returnId==0;
+    }
+
+    /**
+     * Shows the company logo and refills the company info rows.
+     */
+    private void bindCompanyInfo(JSONObject dataJson) {
+        ImagerLoaderUtil.getInstance(this).displayMyImage(dataJson.getString("logo"),mCompanyLogoImg,R.mipmap.icon_default_company_logo_nor);
 
         // Six fixed info rows, each with a label and the matching field of the reply.
         mList.clear();
@@ -278,77 +331,35 @@
         mList.add(new PaymentDetails(dataJson.getString("deposit"), "押金", dataJson.getString("deposit"), "#565656", 0, 0, ""));
         mList.add(new PaymentDetails(dataJson.getString("paidAmount"), "已交",dataJson.getString("paidAmount"), "#565656",0, 0, ""));
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the refund timeline: the opening entry, then the audit result, then the refund
+     * progress. Approved and rejected records get two entries, refunding and refunded ones three,
+     * and status 0 or an unlisted value only the opening entry.
+     */
+    private void bindRefundTimeline(JSONObject dataJson) {
         mDepositList.clear();
 
-        // Status -1 hides the whole timeline; any other status starts it with the "application in
-        // progress" entry carrying the apply time.
-        if(status!=-1){
+        if(status!=STATUS_NONE){
             mDetailsTx.setVisibility(View.VISIBLE);
             details_list.setVisibility(View.VISIBLE);
-            DepositEntity model=new DepositEntity();
-            model.id=returnId;
-            model.title="申请退款，申请处理中";
-            model.time="申请时间："+dataJson.getString("applyTime");
-            model.isBill=0;
-            mDepositList.add(model);
-        // Status 1 adds only the approval entry; status 0 or an unlisted value leaves the single
-        // starting entry.
-        if(status==1){
-            DepositEntity entity=new DepositEntity();
-            entity.id=returnId;
-            entity.title="审核通过";
-            entity.time="审核时间："+dataJson.getString("auditTime")+_getRemarkStr(dataJson.getString("auditRemark"));
-            entity.isBill=0;
-            mDepositList.add(entity);
-        }
-
-        // Status 2 adds approval and then a "refunding" entry with isBill 2, three entries in all.
-        if(status==2){
-            DepositEntity entity=new DepositEntity();
-            entity.id=returnId;
-            entity.title="审核通过";
-            entity.time="审核时间："+dataJson.getString("auditTime")+_getRemarkStr(dataJson.getString("auditRemark"));
-            entity.isBill=0;
-            mDepositList.add(entity);
-
-            DepositEntity depositEntity=new DepositEntity();
-            depositEntity.id=returnId;
-            depositEntity.title="退款中";
-            depositEntity.time="";
-            depositEntity.isBill=2;
-            mDepositList.add(depositEntity);
-        }
-
-        // Status 3 adds approval and then a "refund succeeded" entry with isBill 1, also three
-        // entries.
-        if(status==3){
-            DepositEntity entity=new DepositEntity();
-            entity.id=returnId;
-            entity.title="审核通过";
-            entity.time="审核时间："+dataJson.getString("auditTime")+_getRemarkStr(dataJson.getString("auditRemark"));
-            entity.isBill=0;
-            mDepositList.add(entity);
-
-            DepositEntity depositEntity=new DepositEntity();
-            depositEntity.id=returnId;
-            depositEntity.title="退款成功";
-            depositEntity.time="";
-            depositEntity.isBill=1;
-            mDepositList.add(depositEntity);
-        }
-
-        // Status 4 adds a rejection entry, giving two entries, and matches the re-apply label set
-        // above.
-        if(status==4){
-            DepositEntity entity=new DepositEntity();
-            entity.id=returnId;
-            entity.title="审核不通过";
-            entity.time="审核时间："+dataJson.getString("auditTime")+_getRemarkStr(dataJson.getString("auditRemark"));
-            entity.isBill=0;
-            mDepositList.add(entity);
-        }
-
-         mDepositAdapter.notifyDataSetChanged();
+            addTimelineEntry("申请退款，申请处理中", "申请时间："+dataJson.getString("applyTime"), ENTRY_PLAIN);
+
+            // A refund only starts after approval, so both refund states show the approval too.
+            if(status==STATUS_APPROVED||status==STATUS_REFUNDING||status==STATUS_REFUNDED){
+                addAuditEntry("审核通过", dataJson);
+            }else if(status==STATUS_REJECTED){
+                addAuditEntry("审核不通过", dataJson);
+            }
+
+            if(status==STATUS_REFUNDING){
+                addTimelineEntry("退款中", "", ENTRY_REFUNDING);
+            }else if(status==STATUS_REFUNDED){
+                addTimelineEntry("退款成功", "", ENTRY_REFUNDED);
+            }
+
+            mDepositAdapter.notifyDataSetChanged();
         }else{
             mDetailsTx.setVisibility(View.GONE);
             details_list.setVisibility(View.GONE);
@@ -364,6 +375,27 @@
        }
        return  "\n" +"理由："+remark;
 
+    }
+
+    /**
+     * Adds the audit result under the given title, with the audit time and any remark below it.
+     */
+    private void addAuditEntry(String title, JSONObject dataJson) {
+        String time = "审核时间："+dataJson.getString("auditTime")+_getRemarkStr(dataJson.getString("auditRemark"));
+        addTimelineEntry(title, time, ENTRY_PLAIN);
+    }
+
+    /**
+     * Appends one entry to the timeline list; every entry carries the current returnId, and isBill
+     * is one of the ENTRY constants.
+     */
+    private void addTimelineEntry(String title, String time, int isBill) {
+        DepositEntity entity=new DepositEntity();
+        entity.id=returnId;
+        entity.title=title;
+        entity.time=time;
+        entity.isBill=isBill;
+        mDepositList.add(entity);
     }
 
     /**
@@ -378,7 +410,7 @@
             setLoadingDiaLog(true);
 
             // returnId 0 means no earlier application, so the request carries no id.
-            if (returnId==0) {//申请退押金
+            if (isFirstApply()) {//申请退押金
                 new AlertDialog(this)
                         .builder()
                         .setTitle("[" + getResources().getString(R.string.activity_name) + "]")
